The mode selection dialog shows itself as soon as it is constructed. This happens before its title is set and before its options are wired. Callers cannot build it and decide later when it appears. They cannot create it, configure it (for example, set the listener) and only then put it on screen. Add a way to create the dialog without showing it, so the caller can show it when ready. Existing callers that rely on the dialog appearing immediately must keep working exactly as today. When the dialog does show on its own, its title and clicks should already be in place.

Right now the constructor takes a context and a type, stores them, and then calls initViews, setTitle and bindClicks in that order. The last line of initViews is show(), after it inflates the layout, finds the two option layouts and the title view, and sets the content view. So the dialog becomes visible halfway through construction. The title is chosen afterwards from modeType, and the click listeners are attached after that. The comment inside initViews says this openly: the dialog is visible before the title is set.

The real gap is that the caller has no choice. Every ModeSelectDialog is on screen the moment new returns. The one known caller, the paper package list fragment, creates the dialog with type 0 and then calls setListener with a PaperStartListener. That works only because the listener field is read when an option is tapped, not when the dialog is built. A caller that wants to prepare the dialog early and reveal it later has no way to do so. Neither does a caller that wants to decide first whether to show it at all, or that wants to call Dialog methods that only make sense before display.

I want a constructor that takes a third argument, a boolean saying whether to show right away. The existing two-argument constructor delegates to it with true, so the fragment's call compiles and behaves as before. With false, the dialog is fully built: layout inflated, title chosen, clicks bound. It stays hidden until the caller calls show(), which Dialog already provides. I do not need a new public show method.

While moving the call, I also want show() to happen after setTitle and bindClicks instead of inside initViews. Then the "visible before the title is set" situation goes away for the default path too. Take type 0: today the sequence is inflate, setContentView, show, then the title text becomes "— 请选择试卷模式 —", then clicks are bound. With the new lines it is inflate, setContentView, title set to that same string, clicks bound, and then show. For type 5 the title keeps whatever text the layout carries, both before and after, because setTitle only handles 0 and 1. All of this runs synchronously on the constructing thread, so the user sees the same end result. The only difference is that nothing is on screen in a half-configured state.

I considered other shapes. One is a static factory that returns an unshown dialog. Another is a setter that toggles auto-show after the fact. A setter cannot work, because by the time it could be called the constructor has already shown the dialog. A factory would add a second way of building the object next to constructors, which is odd in a class this small. A boolean constructor parameter keeps the decision at the point of creation, where the current behaviour lives.

The name show is taken by Dialog, and the file already has a private no-argument setTitle that sits next to Dialog's own setTitle overloads. I leave that as it is; the change should not touch it. initViews loses its show() call and the comment about it, and its remaining job is just building the views. The class header comment describes the order "inflates the layout and shows the dialog at once, then sets the title", which will no longer be true. I rewrite it to describe the new order and the option to stay hidden. The setListener Javadoc gets a short line saying it can be called before show() when the dialog is created hidden, since that is the main use of the new option.

For edge cases: a caller that passes false and never calls show() simply has a dialog that never appears. Tapping is impossible, so the listener is never called, which is what I would expect. Calling show() twice on a Dialog is harmless on the platform, so there is no new hazard if a caller passes true and also calls show(). dismiss() on a dialog that was never shown does nothing harmful either, and the click handlers only run once the dialog is visible anyway. The comment in bindClicks, that a tap without a listener only dismisses, stays true.

Nothing outside this class needs to change. PaperStartListener implements ModeListener, and that interface is untouched. The fragment keeps using the two-argument constructor. Any future caller wanting deferred display passes false and calls show() itself.

A test should pin down several things. After the two-argument constructor, isShowing() is true. After the three-argument constructor with false, isShowing() is false until show() is called. With type 0 or 1, the title view already carries the expected text at the moment the dialog first becomes visible. With false, a listener set before show() receives onExamSelected when the first option is clicked, and the dialog is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents two options and reports the tapped one through ModeListener, then dismisses itself. The
- * constructor inflates the layout and shows the dialog at once, then sets the title from the type
- * and binds the clicks. setListener can be called after construction because the listener is read
- * only when an option is tapped.
+ * constructor inflates the layout, sets the title from the type and binds the clicks, and only then
+ * shows the dialog, unless the caller asks for it to stay hidden and calls show() later.
+ * setListener can be called after construction because the listener is read only when an option is
+ * tapped.
  */
 package com.brivetro.student1.view;
 
@@ -31,14 +32,30 @@
 
     /**
      * Type 0 and 1 select the two titles; any other value keeps the title text from the layout.
+     * The dialog is shown as soon as it is created.
      */
     public ModeSelectDialog(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Type 0 and 1 select the two titles; any other value keeps the title text from the layout.
+     *
+     * @param context 上下文
+     * @param type    模式类型：0=试卷模式，1=作业模式
+     * @param showNow true 时创建后立即显示；false 时保持隐藏，由调用方在合适时机调用 show()
+     */
+    public ModeSelectDialog(Context context, int type, boolean showNow) {
         super(context);
         this.context = context;
         this.modeType = type;
         initViews();
         setTitle();
         bindClicks();
+        if (showNow) {
+            // Shown only once the title and the option clicks are in place.
+            show();
+        }
     }
 
     /**
@@ -53,17 +70,14 @@
     }
 
     /**
-     * 初始化弹窗视图。
+     * 初始化弹窗视图（不负责显示）。
      */
     private void initViews() {
-        // show() runs inside the constructor, so the dialog is visible as soon as it is created,
-        // before the title is set.
         rootView = View.inflate(context, R.layout.mode_select_dialog, null);
         examOption = (RelativeLayout) rootView.findViewById(R.id.original_team);
         homeworkOption = (RelativeLayout) rootView.findViewById(R.id.yuan_team);
         titleText = (TextView) rootView.findViewById(R.id.text);
         setContentView(rootView);
-        show();
     }
 
     /**
@@ -93,7 +107,8 @@
     }
 
     /**
-     * 设置模式选择监听器。
+     * 设置模式选择监听器。<br/>
+     * 以隐藏方式创建时，可在调用 show() 之前设置。
      *
      * @param listener 模式选择回调
      */
